The map's fling behaves differently from one device to the next. On screens that report touch moves more often than every 10 ms the drag velocity is never measured, so lifting the finger after a fast swipe leaves the map dead still. On slow or stalled frames the decay step can flip the fling's direction or even speed it up. The fling should follow the actual speed of the finger whatever the touch event rate, and it should slow down smoothly at any frame rate, never reversing or accelerating.

Two numeric steps drive the fling. onTouchMove scrolls the panel by dx = x - touchX and then computes dt = 0.001f * (time - touchTime). It folds dx / dt into the smoothed velocity only when dt exceeds 0.01f. onUpdate multiplies velocity by (1f - 4 * seconds) every frame while flinging is set, and scrolls the panel by velocity * seconds once touching is false. Each step has a flaw that depends on the device rather than on the gesture.

The sampling flaw comes from measuring dt against touchTime. super.onTouchMove runs at the end of every move, and it probably records the new touchX and touchTime. It must at least move touchX forward, or the per-move scrollBy(dx) would compound. Because of that, dt is always the gap since the previous move event, not the time since the last velocity sample. A move that arrives sooner than 10 ms after the previous one is skipped for velocity purposes, and its dx is lost for good. The next move measures only its own short gap again.

Here is a concrete case. Suppose the hardware reports a move every 8 ms, each with dx = 10. Under the present lines every move gives dt = 0.008, which fails the dt > 0.01f test, so velocity stays 0 and flinging never becomes true. The map follows the finger, but the moment the finger lifts it stops dead. The faster the digitiser, the worse the fling, which is the opposite of what anyone wants.

I want the velocity measured over a window of at least 10 ms, with all the movement inside that window counted. To do that I keep my own sampling state. sampleDx accumulates every dx, and sampleTime marks the start of the window. onTouchDown resets both and anchors sampleTime at the touch-down time, which matches what touchTime held for the first move before. Each move adds its dx to sampleDx. Once the window spans more than the minimum, the handler folds sampleDx / dt into velocity and then starts a new window at the current time.

With this, the 8 ms case gives nothing after the first move, since the window is 0.008 s with sampleDx = 10. After the second move the window is 0.016 s with sampleDx = 20, which gives a sample of 1250, so a velocity of 0 becomes 625. Slow devices behave exactly as before, because a move more than 10 ms after the last sample is a one-move window. The comment's own example, dx = 20 after 20 ms giving a sample of 1000 and a velocity of 500, still holds, and I keep it in the comment next to the 8 ms case.

I considered simply lowering the 10 ms limit, or dropping it. Either way only moves the problem to faster hardware. A very small dt also makes dx / dt explode from timestamp jitter, which is why a minimum window exists in the first place. Accumulating keeps the protection and stops discarding real movement. I name the 0.01f as a constant so the comment and the test refer to the same value.

The decay flaw is arithmetic. The factor 1f - 4 * seconds is a first-order approximation of exponential decay, and it only behaves for short frames. At 16 ms it gives 0.936, which is fine. At a 0.3 s frame, for example after a hitch or a resume, it gives -0.2, so the fling reverses direction. At 0.6 s it gives -1.4, so the velocity flips and grows, and the velocity * velocity < threshold test cannot end it. I replace the factor with Math.exp(-DECAY_RATE * seconds), using a rate of 4 per second. At 16 ms that gives about 0.938, nearly the same feel as today. At 0.3 s it gives about 0.301 and at 0.6 s about 0.091, always positive and always shrinking. It is also independent of how the time is split into frames: two 8 ms frames decay exactly as one 16 ms frame does.

An alternative is to clamp the old factor at zero with Math.max. That stops the reversal, but it ends the fling abruptly on any frame over 0.25 s, and it stays frame-rate dependent. The exponential needs no import, since Math is java.lang, and it only needs a float cast to fit the field.

Several things stay as they are. The threshold keeps its documented meaning and is still compared against the squared velocity on both ends. The decay still runs while the finger is down, so a drag that stops before the lift bleeds off its velocity. A fresh touch still zeroes velocity and flinging, and the Cancel handling is untouched. The 0.5 / 0.5 smoothing weights are also unchanged. The only observable differences are that fast-reporting devices now fling and long frames no longer reverse the map.

One edge case is movement still pending in an open window when the finger lifts. At most just under 10 ms of motion goes unsampled, and the previous sample already carries the speed of that motion, so I leave onTouchUp alone. sampleTime is a long, like the time parameters, so the subtraction happens before the conversion to seconds, as it does now. The header comment describes the velocity and the decay, so I update it to mention the sampling window and the exponential decay.

A test should drive onTouchDown at time 0 and then moves every 8 ms with dx = 10. It should check that velocity becomes 625 after the second move and that flinging is set, where today it stays at 0. A second test should set a fling and call onUpdate with 0.3 and 0.6 seconds. It should assert that the velocity keeps its sign and shrinks in magnitude, and that one 16 ms update matches two 8 ms updates within float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Drags the adventure map horizontally by each finger movement, then keeps it scrolling with a
- * decaying fling. onTouchMove scrolls the panel and builds a smoothed velocity. onUpdate decays
- * that velocity and scrolls only after onTouchUp clears touching. A Cancel event restarts the game
- * through GameManager.
+ * decaying fling. onTouchMove scrolls the panel and builds a smoothed velocity from the movement
+ * gathered over each sampling window of at least 10 ms. onUpdate decays that velocity exponentially,
+ * so the fling slows the same way at any frame rate, and scrolls only after onTouchUp clears
+ * touching. A Cancel event restarts the game through GameManager.
  */
 package com.brarotra.fantasyland.manipulation;
 
@@ -21,6 +22,23 @@
 	 * Compared against the squared velocity, both to begin a fling and to end one.
 	 */
 	private final float threshold = UiUtils.scaleHeight(0.05f);
+	/**
+	 * Horizontal distance moved since the last velocity sample, so that moves arriving closer
+	 * together than the sampling window still count towards the velocity.
+	 */
+	private float sampleDx;
+	/**
+	 * Time in milliseconds at which the current sampling window began.
+	 */
+	private long sampleTime;
+	/**
+	 * Rate, per second, at which the fling velocity decays exponentially.
+	 */
+	private static final float DECAY_RATE = 4f;
+	/**
+	 * Shortest sampling window, in seconds, over which the drag velocity is measured.
+	 */
+	private static final float MIN_SAMPLE_SECONDS = 0.01f;
 	private AdventureMapPanel panel;
 	
 	public InertiaDragHandler(AdventureMapPanel panel)
@@ -42,8 +60,9 @@
 		super.onUpdate(seconds);
 		if(flinging)
 		{
-			// decay the fling velocity until it drops below the threshold
-			velocity = velocity * (1f - 4 * seconds);
+			// decay the fling velocity exponentially until it drops below the threshold; unlike a
+			// linear factor this never turns negative or grows, however long the frame
+			velocity = velocity * (float)Math.exp(-DECAY_RATE * seconds);
 			if(velocity * velocity < threshold)
 				flinging = false;
 			// While the finger is down the drag alone moves the map; the fling scrolls it once lifted.
@@ -59,6 +78,9 @@
 		velocity = 0;
 		flinging = false;
 		touching = true;
+		// Start a fresh sampling window at the touch point.
+		sampleDx = 0;
+		sampleTime = time;
 
 		super.onTouchDown(x, y, time);
 	}
@@ -77,15 +99,21 @@
 		if(dx != 0)
 			panel.scrollBy(dx);
 		
-		// Time is in milliseconds, so moves under 10 ms apart skip the velocity update. Example: a
-		// move with dx=20 and dt=0.02 gives a sample of 1000, so a velocity of 0 becomes 500.
-		final float dt = 0.001f * (time - touchTime);
-		if(dt > 0.01f)
+		// Movement is gathered until the sampling window spans more than MIN_SAMPLE_SECONDS, so
+		// moves that arrive closer together still count. Time is in milliseconds. Example: a single
+		// move with dx=20 after 20 ms gives a sample of 1000, so a velocity of 0 becomes 500; two
+		// moves of dx=10 8 ms apart give nothing after the first and a sample of 1250 after the
+		// second.
+		sampleDx += dx;
+		final float dt = 0.001f * (time - sampleTime);
+		if(dt > MIN_SAMPLE_SECONDS)
 		{
-			// smoothed drag velocity
-			velocity = 0.5f * velocity + 0.5f * (dx / dt);
+			// smoothed drag velocity over the whole window
+			velocity = 0.5f * velocity + 0.5f * (sampleDx / dt);
 			if(velocity * velocity > threshold)
 				flinging = true;
+			sampleDx = 0;
+			sampleTime = time;
 		}
 
 		super.onTouchMove(x, y, time);
